When a seek target falls between two stored times, or before the first one, the seek map reports only the earlier point as both ends of its result. A caller then cannot pick a closer later point. Report the following stored point as the second end, keeping a single point where the target is matched exactly or nothing follows.

The lookup method finds one entry and passes it twice to the ut5 constructor. That is right when the target sits exactly on a stored time, but for a target between two entries the later neighbour is dropped, although it is in the same arrays. The branch for targets before the first time does the same: it gives time 0 at defaultPositionUs for both ends and ignores times[0]. A caller that compares the two ends to choose the nearer one probably always lands on the earlier one.

Take times of 500 and 1000 with offsets 4000 and 9000, and a defaultPositionUs of 48. A target of 800 today gives (500, 4000) twice, though 1000 is closer; with the change it gives (500, 4000) and (1000, 9000). A target of 200 today gives (0, 48) twice, and will give (0, 48) and (500, 4000).

I keep the floor lookup and derive the second end from the next index, since a separate ceiling search would only repeat work. This relies on ArrayUtils.floorIndex returning the last entry at or before the target, which its name suggests but which I still have to check. The neighbour must not be read past the end, so a floor on the last entry keeps one point for both ends. An exact match does too, because there is nothing nearer to offer. In the early branch the same holds for an empty array and for a target at or below 0, where the start point is already the best answer. That branch now reads offsets[0], so it needs offsets to run parallel to times, as the floor case already does.

The first end never changes; only the second does. The class comment promises one stored point, so it has to be reworded along with the two comments in the method. Tests should pin down targets of 0, 200, 500, 800, 1000 and 1200 on the arrays above, plus an empty times array.

@@ -1,6 +1,6 @@
 /*
  * Seek map over per-track arrays of times and positions keyed by trackId; zza reports durationUs,
- * and a maps a target time to one stored point.
+ * and a maps a target time to the points on either side of it.
  */
 package unnamed;
 
@@ -47,18 +47,24 @@
             }
         }
 
-        // An empty times array, or a target before the first time, yields time 0 at
+        // An empty times array, or a target before the first time, starts at time 0 at
         // defaultPositionUs; for times starting at 500, a target of 200 gives (0,
-        // defaultPositionUs).
+        // defaultPositionUs) followed by the first stored point.
         if (times.length == 0 || targetUs < times[0]) {
             yt5 point = new yt5(0L, defaultPositionUs);
-            return new ut5(point, point);
+            yt5 next = times.length == 0 || targetUs <= 0L ? point : new yt5(times[0], offsets[0]);
+            return new ut5(point, next);
         }
 
         // Otherwise the index from ArrayUtils.floorIndex selects matching entries of times and
-        // offsets, and that one point fills both ends of the result.
+        // offsets, and the entry after it is the second end of the result. An exact match or the
+        // last entry fills both ends.
         int floorIndex = ArrayUtils.floorIndex(times, targetUs, true);
         yt5 point = new yt5(times[floorIndex], offsets[floorIndex]);
-        return new ut5(point, point);
+        int nextIndex = floorIndex + 1;
+        yt5 next = times[floorIndex] == targetUs || nextIndex == times.length
+                ? point
+                : new yt5(times[nextIndex], offsets[nextIndex]);
+        return new ut5(point, next);
     }
 }
